Reading passages sometimes carry pictures inside the passage HTML itself, not only in the separate title picture. Today those inline pictures show up in the text only as a generic placeholder box, and nothing lets the student open them. Tapping the title picture previews just that one image. A student needs to see every picture that belongs to the passage. Tapping the passage text should open a preview of all of them when it has inline pictures. The title picture's preview should also let the student page through the full set, title picture first.

The binder renders the passage's `qname` through `Html.fromHtml(qName)` with no image getter. When the HTML holds an `<img>` tag, the framework has nothing that can load it, so the span becomes a small default placeholder. The address in `src` is lost. The only picture the row can show is `getPic()`, the separate title picture. Its click listener builds a one-element `ArrayList` and hands it to `CoreRouter.getInstance().jumpToPreview`. A passage whose figures sit inline therefore shows placeholder boxes that lead nowhere. And when a passage has both kinds of picture, the preview from the title picture shows only half of them.

The three-argument `Html.fromHtml(source, imageGetter, tagHandler)` calls the getter once per `<img>` in document order and passes the `src`. I can use that to collect the addresses while the text is being built. The parse still happens only once. I don't need a second pass over the raw string with a pattern that could disagree with how the framework reads the tags. The getter returns null, so the text looks exactly as it does today, with the default placeholder in place of each image.

I could instead load the inline pictures into the text itself through Fresco. But that needs asynchronous drawables, sizing against the text view's width, and invalidation when a bitmap arrives, all inside a recycled row. That is a much larger and riskier piece of work. Previewing the pictures solves the actual gap, that they cannot be seen at all, and it reuses the preview route the row already relies on.

The collected addresses are merged with the title picture into one list. The title picture comes first if it is non-empty, then the inline pictures in order of appearance. An address already in the list is skipped, so an inline image that repeats the title picture, or appears twice in the passage, is not shown twice. The getter also ignores empty sources. A small static helper builds this list, and both click paths use it. The title picture's listener now opens the whole list. That list starts with the title picture, so the first page the student sees does not change. The passage text gets its own listener only when at least one inline picture was found.

Recycling matters here, as the existing comment on hiding `picTitle` already points out. A text view that was given a listener for an earlier passage would keep it. So when a passage has no inline pictures, I clear the listener and then call `setClickable(false)`. The order matters: `setOnClickListener` turns clickable on even when it is passed null. Each tap hands the router a fresh copy of the list, so anything the preview might do to its argument cannot leak into the next tap.

Take a passage of `<p>Read</p><img src="a.png">` with title picture `t.png`. Today the text shows a placeholder box. Tapping the title picture previews `["t.png"]`, and tapping the text does nothing. With the new lines, both taps open `["t.png", "a.png"]`. If the same passage had no title picture, today nothing could be previewed and the image view would be hidden. Now the image view is still hidden, and tapping the text opens `["a.png"]`.

For a passage with neither a title picture nor any `<img>`, both lists are empty, the text is not clickable, and `picTitle` stays gone, so that case behaves as before. The fallback used when `qname` is empty is a plain string resource with no image tags, so it also ends up non-clickable. The comment about that fallback stays accurate.

I need one new import, `android.graphics.drawable.Drawable`, for the getter's return type. I'll write the getter as an anonymous class to match the existing click listener. A test should pin down the ordering and de-duplication: title picture first, inline pictures in document order, repeated addresses once, and empty sources dropped. It should also check that a row first bound to a passage with inline pictures and then rebound to one without them ends up with a non-clickable text view.

@@ -5,6 +5,7 @@
  */
 package com.galnerex.interactive.ui.adapter.answer.details.read;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +48,35 @@
         if (TextUtils.isEmpty(qName)) {
             qName = XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_detail_empty);
         }
-        tvOriginal.setText(Html.fromHtml(qName));
+        //原文中内嵌的图片地址,按出现顺序收集
+        final List<String> inlinePics = new ArrayList<>();
+        tvOriginal.setText(Html.fromHtml(qName, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // Only the address is recorded; returning null keeps the default placeholder in the text.
+                if (!TextUtils.isEmpty(source) && !inlinePics.contains(source)) {
+                    inlinePics.add(source);
+                }
+                return null;
+            }
+        }, null));
 
         final String pic = data.answerDetailEntity.getPic();
+        //原文中的全部图片:题目图片在前,正文内嵌图片在后
+        final ArrayList<String> allPics = buildPreviewList(pic, inlinePics);
+        if (inlinePics.isEmpty()) {
+            // Rows are recycled, so a listener left over from an earlier passage must be cleared.
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tvOriginal.setOnClickListener(null);
+            tvOriginal.setClickable(false);
+        } else {
+            tvOriginal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CoreRouter.getInstance().jumpToPreview(new ArrayList<String>(allPics));
+                }
+            });
+        }
         SimpleDraweeView picTitle = holder.getView(R.id.id_title_pic);
         //原文题目中的图片
         if (!TextUtils.isEmpty(pic)) {
@@ -57,9 +84,7 @@
             picTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(pic);
-                    CoreRouter.getInstance().jumpToPreview(arrayList);
+                    CoreRouter.getInstance().jumpToPreview(new ArrayList<String>(allPics));
                 }
             });
             SimpleDraweeViewUtil.getinstance().loadWithMachParent(pic, picTitle);
@@ -69,4 +94,20 @@
             picTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 预览用的图片列表:题目图片(如有)在前,原文内嵌图片按出现顺序在后,重复地址只保留一次
+     */
+    private static ArrayList<String> buildPreviewList(String pic, List<String> inlinePics) {
+        ArrayList<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(pic)) {
+            result.add(pic);
+        }
+        for (String inline : inlinePics) {
+            if (!result.contains(inline)) {
+                result.add(inline);
+            }
+        }
+        return result;
+    }
 }
